The option to show only purely management entries works in the report by company and structure but is ignored in the totals per species, so the two disagree for one filter. Both should honour it. A filter leaving the option unset should mean no restriction.

Today the restriction `laco is null` is appended in only one place: right after the call to `addFilters` in the first query, when `filter.getSomenteGerenciais()` is true. The comment on the species query says outright that it never applies that flag. ConsultaLancamentoGerencialMesService hands a filter of the same kind to both queries, so a user who asks for entries without a linked accounting entry gets them in one result, while the other still sums everything and gives no hint that the option was dropped.

I could copy the same `if` into the species query, but then the rule would live in two places and the two could drift apart. The condition belongs with the other optional restrictions, such as the one on `debitoCredito`, inside the shared filter code. The species query probably goes through `addFilters` as well and left joins the accounting entry under the alias `laco`; both points need checking, since an inner join there would leave nothing once the flag is set. The clause binds no parameter, so `params` is untouched, and its place among the other and-clauses does not affect the outcome.

The getter's name suggests a `Boolean` rather than a primitive. If so, a plain `if` throws a NullPointerException on an unset flag, and moving it as it stands would bring that failure to species callers who never set the option. Comparing with `Boolean.TRUE.equals` avoids this and makes an unset flag mean no restriction in both queries. It also compiles if the type turns out to be primitive.

Take one species with two March debits, 100 without an accounting entry and 40 with one. With the flag true, the species row has 140 in March and in `vlTotal` today; it will have 100 in both. With the flag false it stays at 140. The first query with the flag true already counts only the 100 and continues to do so. Tests should pin those cases for both queries, plus a filter whose flag is unset.

@@ -79,11 +79,6 @@
 
         addFilters( filter, params, hql );
         
-		// This is appended after addFilters because the where clause already exists by then. With
-		// the flag set, only entries with no linked accounting entry remain.
-		if ( filter.getSomenteGerenciais() ) {
-			hql.append( " and laco is null ");
-		}
         // Grouping and ordering use the same eight columns, so each output row is unique per
         // company/species/structure combination, and rows come sorted by company code first.
         hql.append( "group by empr.cdEmpresa, empr.nmFantasia, espge.idEspecieGerencial, espge.cdEspGer, espge.noEspGer, estge.idEstruturaGerencial, estge.cdEstruturaGerencial, estge.dsEstruturaGerencial " );
@@ -146,6 +141,12 @@
             params.put( "debitoCredito", filter.getDebitoCredito() );
         }
 
+        // With the flag set, only entries with no linked accounting entry remain. This needs laco
+        // to be left joined by the caller. An unset flag counts as false and restricts nothing.
+        if ( Boolean.TRUE.equals( filter.getSomenteGerenciais() ) ) {
+            hql.append( "  and laco is null " );
+        }
+
         // For the list filters, the collection, the alias and a parameter-name prefix go to
         // HQLUtil.hugeInHQL together with hql and params. The distinct prefixes pEmpr and pEsge
         // keep the two lists' parameter names apart. Lists for which CollectionsUtil.isNotEmpty is
@@ -161,8 +162,9 @@
 
     /**
      * Collapses entries into one row per management species, summing across every company and
-     * structure the filter lets through, and adds vlTotal over the whole period. Unlike the first
-     * query, it never applies getSomenteGerenciais.
+     * structure the filter lets through, and adds vlTotal over the whole period. As in the first
+     * query, setting getSomenteGerenciais leaves only entries with no linked accounting entry, in
+     * the monthly sums and in vlTotal alike.
      */
     public List<LancamentoGerencialMesAgroLatina> getConsultaLancamentoGerencialMesAgroLatina( ConsultaLancamentoGerencialMesFilter filter ) {
 
